The MMPI scale list always shows every main and secondary scale, and its two section headers are dead rows. To get from the main scales to the secondary ones, or back, the user has to scroll past everything between. Tapping a header should fold its section down to the header alone, and tapping again should bring the scales back. The header should show whether it is open and, when folded, how many scales it hides. Both sections start open. A folded section stays folded when the same fragment rebuilds its list. Scale rows keep opening their dialog.

The adapter works out its rows once, in its constructor. It puts in a "+" marker, all main scales, a "++" marker and all secondary scales, and copies the result into a final array. Nothing can change that array afterwards, so the list has exactly one shape for as long as the adapter lives.

The headers are also switched off on purpose. `areAllItemsEnabled` returns false and `isEnabled` refuses any row whose text is "+" or "++", so a tap on a header never reaches `onListItemClick`. The comment in that method relies on this, and the code below it goes straight to looking up a score for whatever id it receives. Folding therefore needs three things: rows that can be recomputed, headers that accept taps, and a click handler that tells the two kinds of row apart.

Take a small example with main scales A and B and secondary scales C, D and E. Today `items` is "+", A, B, "++", C, D, E, which is seven entries, and a tap at position 0 does nothing because `isEnabled(0)` is false. With the new code the list starts with the same seven entries. A tap at position 0 folds the main section and leaves "+", "++", C, D, E, five entries, and a second tap brings back all seven in the same order.

I keep the marker strings as section ids instead of introducing a row class. The rest of the adapter already passes scale ids around as plain strings, and a row type would touch every one of those places without giving the user anything more. What does need to improve is the repeated comparison against two literals in `isEnabled`, `getItemViewType` and `getView`. I name the two ids as constants and put the test in one `isSection` helper, which the click handler can use as well.

An expandable list widget is the obvious alternative, since the platform has one built for grouped rows. It would mean a different adapter base class, different click callbacks and probably a different host view from the one a `ListFragment` supplies. For two fixed groups that is a lot of replacement, and folding only has to leave some strings out of an array. I stay with `BaseAdapter`.

The folded state has to live somewhere that outlasts the adapter. The header comment says `onActivityCreated` builds the adapter, so a fragment whose view is created again gets a new one, and state held there would be lost. I keep a set of folded section ids in the fragment and let the adapter read it whenever it composes its rows. An empty set means both sections are open, which gives today's starting view with no special case.

That state belongs to one fragment instance. The results activity puts a new `MmpiScalesFragment` into its list container with a replace call, and if it does so each time it is created, the new fragment starts with both sections open. Whether that call is guarded still has to be checked. Starting open is harmless for a viewing preference, so I do not write the state to a bundle.

Inside the adapter I copy the main and secondary scales into two lists at construction, so a toggle does not ask the interpreter for them again. `rebuildItems` writes each section id and then, only if that section is open, its scales. `toggleSection` flips membership in the set, rebuilds the array and calls `notifyDataSetChanged`. The array is replaced as a whole on the click path just before the notification, so the list has no chance to read a half-built one.

The scroll position should behave sensibly. Folding removes only rows below the header that was tapped, and that header is on screen at that moment, so nothing above it moves to a new index. If the remaining rows no longer fill the screen, the list view settles them itself. I see no need to set a selection by hand.

With both kinds of row tappable, I can drop the `areAllItemsEnabled` and `isEnabled` overrides, because `BaseAdapter` answers true to both. This has one visible side effect: a `ListView` treats dividers next to disabled rows differently, so a thin divider may now appear beside the headers. That suits rows that respond to touch, and I accept it. It also has to be checked that the separator layout contains nothing clickable of its own, since such a view would take the tap before the list does.

In `onListItemClick` the section check must come before anything else. If "++" fell through, the code would ask for the score of a scale that does not exist and then try to describe it. The handler toggles and returns for a header, and for any other row it carries on with the same lookups as now. The comment saying that only scale rows arrive there would become false, so I rewrite it along with the method's description.

The header text needs to show its state, or nobody will guess that it can be tapped. An open section reads "▼ Основные шкалы", where today it is only "Основные шкалы". When folded, the secondary section in my example reads "► Дополнительные шкалы (3)". The count appears only when folded, because that is when the rows are out of sight. I use plain geometric characters in the existing text view, so no new drawable or layout is needed.

Header views are inflated from scratch on every call today. That costs little with two static rows, but each toggle now makes the list bind its visible rows again. `getItemViewType` already gives headers type 0 and scales type 1, so a non-null `convertView` that arrives for a header is a header view. I reuse it and always set its text, so a recycled view cannot keep the wrong arrow or title.

A test should pin down the row order with nothing folded, with each section folded alone and with both folded, where only "+" and "++" remain. It should check that toggling twice restores the first sequence, and that an adapter built after a fold in the same fragment comes up folded. It should also check that a tap on a header opens no dialog, and that a tap on the first secondary scale while the main section is folded opens the dialog for that scale. The last case matters most, because positions now shift and the handler must read the current array.

@@ -3,7 +3,8 @@
  * main scales, a "++" separator row, then the secondary scales, each scale row with a score bar.
  * onCreate injects the index before onActivityCreated builds the adapter, because the adapter's
  * constructor already needs the index to get the interpreter. Tapping a scale row opens a dialog
- * whose text depends on the scale and its value.
+ * whose text depends on the scale and its value. Tapping a separator row folds its section down to
+ * that row, or unfolds it again.
  */
 package org.callaza.psy.tests.mmpi;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.ListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.callaza.psy.PsyApp;
 import org.callaza.psy.R;
@@ -38,6 +42,23 @@
 	private MmpiScalesAdapter adapter;
 
 	/**
+	 * Ids of the two sections. They are not scales; they stand for the section headers among the
+	 * list rows.
+	 */
+	private static final String MAIN_SECTION = "+";
+	private static final String SECONDARY_SECTION = "++";
+
+	/**
+	 * Ids of the sections the user has folded. Kept here and not in the adapter, because the
+	 * adapter is built anew each time the view of this fragment is created.
+	 */
+	private final Set<String> foldedSections = new HashSet<String>();
+
+	private static boolean isSection(String rowId) {
+		return rowId.equals(MAIN_SECTION) || rowId.equals(SECONDARY_SECTION);
+	}
+
+	/**
 	 * Assumes the host activity is an MmpiResultsActivity; any other host makes the cast fail.
 	 */
 	private MmpiResultsActivity getResultsActivity() {
@@ -63,14 +84,19 @@
 	}
 
 	/**
-	 * Shows a popup message with the full text of scale description and meaning of it's value
+	 * Folds or unfolds the section if its header is tapped. For a scale, shows a popup message
+	 * with the full text of scale description and meaning of it's value
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Only scale rows reach here, since isEnabled disables both separators. Main scales get
-		// the full value text; other scales get the long description followed by the score and its
-		// short meaning.
 		String scaleId = adapter.items[position];
+		if (isSection(scaleId)) {
+			// A header has no score and no description, so it must not get any further.
+			adapter.toggleSection(scaleId);
+			return;
+		}
+		// Main scales get the full value text; other scales get the long description followed by
+		// the score and its short meaning.
 		int val = getResults().getScore(scaleId);
 		MmpInterpretator ip = (MmpInterpretator) getResults().getInterpretator2(index);
 		String title = ip.getShortText(scaleId);
@@ -90,30 +116,63 @@
 
 	private class MmpiScalesAdapter extends BaseAdapter {
 
-		private final String[] items;
 		private final MmpInterpretator interpretator;
+		private final List<String> mainScales;
+		private final List<String> secondaryScales;
+		/**
+		 * The rows shown now: both section headers and the scales of the unfolded sections.
+		 */
+		private String[] items;
 
 		private MmpiScalesAdapter() {
 			interpretator = (MmpInterpretator) getResults().getInterpretator2(index);
-			// а ещё мы создаём адаптер
-			ArrayList<String> _items = new ArrayList<String>();
-			// The "+" and "++" markers are not scales. They stand for the two section headers and
-			// are recognised by value in isEnabled, getItemViewType and getView.
-			_items.add("+");
-			_items.addAll(MmpInterpretator.getMainScales());
-			_items.add("++");
-			_items.addAll(interpretator.getSecondaryScales());
+			mainScales = new ArrayList<String>(MmpInterpretator.getMainScales());
+			secondaryScales = new ArrayList<String>(interpretator.getSecondaryScales());
+			rebuildItems();
+		}
+
+		private void rebuildItems() {
+			List<String> _items = new ArrayList<String>();
+			addSection(_items, MAIN_SECTION);
+			addSection(_items, SECONDARY_SECTION);
 			items = _items.toArray(new String[_items.size()]);
 		}
 
-		@Override
-		public boolean areAllItemsEnabled() {
-			return false;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			return !items[position].equals("+") && !items[position].equals("++");
+		/**
+		 * Adds the section header and, unless the section is folded, its scales.
+		 */
+		private void addSection(List<String> _items, String sectionId) {
+			_items.add(sectionId);
+			if (!foldedSections.contains(sectionId)) {
+				_items.addAll(getSectionScales(sectionId));
+			}
+		}
+
+		private List<String> getSectionScales(String sectionId) {
+			return sectionId.equals(MAIN_SECTION) ? mainScales : secondaryScales;
+		}
+
+		/**
+		 * Folds an open section or opens a folded one, and refreshes the list.
+		 */
+		private void toggleSection(String sectionId) {
+			if (!foldedSections.remove(sectionId)) {
+				foldedSections.add(sectionId);
+			}
+			rebuildItems();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The arrow tells whether the section is open; a folded one also tells how many scales it
+		 * hides.
+		 */
+		private String getSectionTitle(String sectionId) {
+			String title = sectionId.equals(MAIN_SECTION) ? "Основные шкалы" : "Дополнительные шкалы";
+			if (foldedSections.contains(sectionId)) {
+				return "► " + title + " (" + getSectionScales(sectionId).size() + ")";
+			}
+			return "▼ " + title;
 		}
 
 		@Override
@@ -137,7 +196,7 @@
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			return !items[position].equals("+") && !items[position].equals("++") ? 1 : 0;
+			return isSection(items[position]) ? 0 : 1;
 		}
 
 		@Override
@@ -150,13 +209,14 @@
 
 			String scaleId = items[position];
 
-			if (scaleId.equals("+")
-					|| scaleId.equals("++")) {
-				// Separator rows are inflated anew each time and never use convertView.
-				View v = View.inflate(getActivity(), R.layout.mmpi_separator, null);
-				TextView tv = v.findViewById(R.id.separator);
-				tv.setText(scaleId.equals("+") ? "Основные шкалы" : "Дополнительные шкалы");
-				return v;
+			if (isSection(scaleId)) {
+				// A recycled view here is always a separator, see getItemViewType.
+				if (convertView == null) {
+					convertView = View.inflate(getActivity(), R.layout.mmpi_separator, null);
+				}
+				TextView tv = convertView.findViewById(R.id.separator);
+				tv.setText(getSectionTitle(scaleId));
+				return convertView;
 			}
 
 			if (convertView == null) {
